The address-picking helper in the smart-device binding test only works while the wanted row falls inside the single 1080 x 1920 layout it makes. A row further down the province, city or district list gets no view holder, and the test dies with a bare NullPointerException instead of clicking it. Picking must reach any row in the list. Every pick must also fail with a clear message when the row cannot be clicked. The tests should show that the last province can be picked. They should show that an area missing its district does not bind. Both unbound-device tests should confirm the device really stays without a merchant.

Today `pick` waits until `addressList` holds the wanted area name. It measures the popup's RecyclerView once at 1080 by 1920, lays it out, then walks `addressList` for the first row with that name. It calls `findViewHolderForAdapterPosition(i).itemView.performClick()` on that row. The comment above the measure call says why the layout is done by hand: it is there so that `findViewHolderForAdapterPosition` can find a holder for the wanted row. That is also the weakness. A RecyclerView lays out only the rows that fit in its height, so after one layout pass the rows below 1920 pixels have no holder. `findViewHolderForAdapterPosition` returns null for them, and the chained `.itemView` throws.

Here is an example with a row height of, say, 150 pixels. One pass fills the height with about thirteen rows, positions 0 to 12. Picking an area at position 5 clicks it. Picking one at position 20 finds the match in `addressList`, gets null back for the holder, and fails with a NullPointerException inside `pick`. It never says which area it was looking for. The current tests get by because 江苏省, 常州市 and 天宁区 probably sit high enough in their lists. A test that picks a province near the end of the list would break for a reason that has nothing to do with the activity.

The fix belongs in `pick` itself, because every test reaches the popup through it. Once the matching index is known, I call `list.scrollToPosition(i)` and then measure and lay the list out again. `scrollToPosition` only records the pending position and requests a layout. The second measure and layout run that layout, and the layout manager puts position `i` inside the visible area. After that, `findViewHolderForAdapterPosition(i)` has a holder to return. Since the measure-and-layout pair is now needed twice, I move it into a small private helper. Its comment carries the 1080 by 1920 reasoning that used to sit in `pick`, so both calls lay out the same way.

I considered another way: measure the list at a much larger height, so every row fits in one pass. That hides the problem only until some list outgrows the chosen height. It also means guessing at a number that has nothing to do with the screen the activity targets. Scrolling to the row is what a user would do, and it works for any list length and any row height. It also keeps the 1080 by 1920 size the file already uses.

With the scroll in place, a missing holder should no longer happen. If it still does, for example because the adapter has not caught up with a refilled `addressList`, the test should say so plainly. So the holder goes into a local and is checked with `assertNotNull`, with a message that names the area. The click then runs on the checked holder. This is the helper reporting on its own job, not a general null guard: the message tells the reader which pick failed. Everything else in `pick` stays as it is. That covers the wait on the area name, which keeps a click from landing in the previous level's list, and the rule that only the first row with the name is clicked. The 江苏省, 常州市, 天宁区 walk in the first test behaves as before.

A test should pin the new reach down, and it must not depend on area data I can only guess at. So the new test opens the popup and waits until the province list has loaded. It reads the name of the first row and the name of the last row from `addressList`, then calls `pick` with the last one. The last row is the one most likely to lie below a single layout pass. If the click works, the list is refilled with that province's cities. The test then waits until the first row's name differs from the province list's first row. That is a level change it can observe without knowing what the cities are called. It never presses confirm, so it can reuse the SN20001 serial without adding a device or touching any stored record.

The second gap is in the coverage of incomplete areas. `aProvinceAloneDoesNotBind` shows that a province alone counts as no area chosen. Nothing shows the same for a province and a city without a district, and that is the more likely mistake in the activity's check. A new test mirrors the existing one. It adds SN20004 with no merchant, picks 江苏省 and 常州市, waits for the district list to hold 天宁区 so the city pick has visibly taken effect, and cancels the popup through `tv_cancel`. It then fills the detail address and presses confirm. It expects the same "请选择省市区" toast, and it expects the activity not to finish.

Both of these negative tests currently judge the outcome only by the toast and by `isFinishing`. The real point is that the device is not bound. The backend record is right there through `backend.find`, the same call the positive test uses to read `merchant_id`. So `aProvinceAloneDoesNotBind` gains an `assertNull` on SN20003's `merchant_id`, and the new district test makes the same check on SN20004. Each record was added with only `snNo`, so a null `merchant_id` means no bind went through. This tightens an existing test and loosens nothing.

Nobody else depends on the file-level facts, but its comments must stay true. The comment on the shared `backend` field says it is shared by the three tests and that SN20003 stays in it. There are now five tests, and SN20004 also stays. The header says `pick` lays out the list by hand and clicks the matching row. It should now say the list is scrolled to that row first.

The new assertions need `assertNotNull` and `assertNull` among the static imports, next to the existing `assertEquals` and `assertFalse`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import the file already has, so no other import is needed.

There are a few edge cases. If the wanted area is already laid out, `scrollToPosition` with a LinearLayoutManager leaves it visible, and the extra layout does no harm. If the list holds two rows with the same name, the loop still stops at the first, as the existing comment states. The last-province test assumes the chosen province has cities of its own. That follows from how the popup moves from one level to the next in the other tests. The comparison with the old first row is safe unless that province's first city happens to share the first province's name, which the check cannot rule out but which is unlikely.

The runtime behaviour of the activity is not touched. The new tests describe what its confirm check and its popup should already do, and `pick` now reaches rows that it previously could not.

@@ -2,7 +2,8 @@
  * Tests binding a smart device to the logged-in merchant together with an address; the device's
  * serial is passed as ids, with type 1. Province, city and district are chosen one level at a time
  * in a popup whose list is refilled from the backend after each pick. For that reason pick waits
- * for the wanted area name, lays out the popup's RecyclerView by hand and clicks the matching row.
+ * for the wanted area name, lays out the popup's RecyclerView by hand, scrolls it to the matching
+ * row and clicks that row, so rows below the laid-out height can be picked too.
  * Confirm checks the area and the detail address before sending, and the backend refuses a device
  * already bound to another merchant.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 public class YoreBindSmartDeviceActivityTest {
 
     /**
-     * Shared by the three tests; the SN20003 device added by one test stays in it.
+     * Shared by the five tests; the SN20003 and SN20004 devices added by two of them stay in it.
      */
     private static Backend backend;
 
@@ -59,18 +62,30 @@
         Backends.idleUntil(() -> a.addressList.size() > 0 && a.addressList.get(0).getAreaName() != null
                 && a.addressList.stream().anyMatch(x -> x.getAreaName().equals(area)));
         RecyclerView list = (RecyclerView) a.addressPopup.getContentView().findViewById(R.id.recylerview);
-        // Measured and laid out by hand at 1080 x 1920, so findViewHolderForAdapterPosition can
-        // find a holder for the wanted row.
+        layOut(list);
+        for (int i = 0; i < a.addressList.size(); i++) {
+            if (a.addressList.get(i).getAreaName().equals(area)) {
+                // Rows below the laid-out height have no holder until the list is scrolled to
+                // them and laid out again.
+                list.scrollToPosition(i);
+                layOut(list);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row to click for " + area, row);
+                // Only the first row with that name is clicked.
+                row.itemView.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the popup's list by hand at 1080 x 1920, so
+     * findViewHolderForAdapterPosition can find holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < a.addressList.size(); i++) {
-            if (a.addressList.get(i).getAreaName().equals(area)) {
-                // Only the first row with that name is clicked.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
-        }
     }
 
     private static YoreBindSmartDeviceActivity open(String snNo) {
@@ -123,6 +138,8 @@
         // A province alone counts as no area chosen.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The device is still without a merchant.
+        assertNull(backend.find("devices", "snNo", "SN20003").getString("merchant_id"));
     }
 
     @Test
@@ -141,4 +158,40 @@
         // The device keeps its owner, M2002.
         assertEquals("M2002", backend.find("devices", "snNo", "SN20002").getString("merchant_id"));
     }
+
+    @Test
+    public void theLastProvinceInTheListCanBePicked() throws Exception {
+        // Confirm is never pressed, so SN20001 is only used to open the form.
+        final YoreBindSmartDeviceActivity a = open("SN20001");
+        a.findViewById(R.id.yore_province_layout).performClick();
+        Backends.idleUntil(() -> a.addressList.size() > 0 && a.addressList.get(0).getAreaName() != null);
+        final String first = a.addressList.get(0).getAreaName();
+        String last = a.addressList.get(a.addressList.size() - 1).getAreaName();
+        // The last row is the one most likely to lie below the laid-out height.
+        pick(a, last);
+        // The province list is replaced by the cities of the picked province, so its first row
+        // changes.
+        Backends.idleUntil(() -> a.addressList.size() > 0 && a.addressList.get(0).getAreaName() != null
+                && !first.equals(a.addressList.get(0).getAreaName()));
+    }
+
+    @Test
+    public void aProvinceAndCityWithoutDistrictDoNotBind() throws Exception {
+        // SN20004 is added with no merchant, so only the missing district can stop the bind.
+        backend.records("devices").add(new JSONObject().fluentPut("snNo", "SN20004"));
+        final YoreBindSmartDeviceActivity a = open("SN20004");
+        a.findViewById(R.id.yore_province_layout).performClick();
+        pick(a, "江苏省");
+        pick(a, "常州市");
+        // The district list arriving shows that the city pick took effect; then the popup is
+        // cancelled.
+        Backends.idleUntil(() -> a.addressList.stream().anyMatch(x -> "天宁区".equals(x.getAreaName())));
+        a.addressPopup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        ((EditText) a.findViewById(R.id.yore_detail_address_edittext)).setText("延陵西路18号");
+        a.findViewById(R.id.yore_confirm_layout).performClick();
+        // A province and city without a district still count as no area chosen.
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(backend.find("devices", "snNo", "SN20004").getString("merchant_id"));
+    }
 }
